The training screens decide whether a content item has a playable video by checking whether the video link contains "mp4" anywhere. That test accepts links where "mp4" only appears in a folder name or query parameter. It also rejects files whose extension is upper case, such as "intro.MP4". The bean that carries the link should answer this question itself and answer it properly. The answer should depend on the link's actual file extension, ignoring case and any query string or fragment. The JSON exchanged with the server must not change.

The bean stores the video link as a plain string and hands it out unchanged through getVideoURL. It does no validation, and the comment on the field says so. Two screens, the training list row and the activity that opens the player, both work out "is this a video" from that raw string with getVideoURL().contains("mp4"). The rule belongs to the content item, but today it lives in view code as a substring search. A substring search is the wrong test for a file type.

The failures follow directly from contains. A link like "videos/intro.MP4" yields false because the match is case-sensitive, so a real video is shown without its marker and is not handed to the player. A link like "mp4/guide.pdf" yields true, so a document is tagged as a video and sent to the player. A link like "clip.mp4?t=3" yields true today and should stay true, because the query string is not part of the file name.

I want one derived check on the bean, isMp4Video. It returns false for a null link. Otherwise it trims the string, cuts it at the first '?' and then at the first '#', lowercases what remains, and asks whether it ends with ".mp4". With the new lines, "videos/intro.MP4" gives true, "mp4/guide.pdf" gives false and "clip.mp4?t=3" gives true. A fragment placed before a query, as in "a.mp4#x?y", still reduces to "a.mp4": the '?' cut leaves "a.mp4#x" and the '#' cut leaves "a.mp4". An empty or whitespace-only link gives false. I lowercase with Locale.US so the device's default locale plays no part in the comparison.

I considered changing getVideoURL to normalise the value, or rejecting non-MP4 links in setVideoURL. Both go against what the bean promises: values arrive and leave exactly as set. Callers that show or forward the link would also start getting something different. Keeping the accessor pair untouched and adding a separate question leaves every existing caller compiling and behaving exactly as now. Those callers can switch to the new check in their own time.

The serious risk is the wire format. Jackson 1.x auto-detects public getters, and a public boolean isMp4Video would be written out as an extra "mp4Video" property. The bean has never written or read that key. I mark the method with @JsonIgnore so serialisation stays exactly as it is. On read nothing changes anyway, because there is no matching setter and ignoreUnknown already drops strange keys. That needs a new import of JsonIgnore next to the existing Jackson annotations, plus java.util.Locale.

The extension lives in a private static final constant at the top of the class, documented as lower case. Jackson does not serialise static fields, so it adds nothing to the JSON. The class header comment currently says the accessors hold no logic and values leave exactly as set. That is still true of the accessors, but it now needs a clause noting the one derived video check and that it is kept out of the JSON, so the header does not read as if the bean had no logic at all.

One side effect to check: the class implements Serializable without a declared serialVersionUID. Adding a public method therefore shifts the computed default. The bean is probably only passed between screens within a single run of the app, where that does not matter. Whether any copy is persisted through Java serialisation still has to be checked before relying on that.

A test should pin the cases above. It should cover null and empty links, an upper-case extension, a substring-only match in the path, and query and fragment suffixes. It should also serialise a bean with a video link through ObjectMapper and assert that no "mp4Video" key appears, while "VideoURL" is written as before.

@@ -4,15 +4,18 @@
  * pair for each of market, area, depot, market division and department, and a nested list of
  * TrainingResourceBean entries. Jackson reads and writes the fields through the paired annotated
  * accessors, and each nested resource is mapped by that class's own annotations. The accessors
- * hold no logic, so values arrive and leave exactly as set.
+ * hold no logic, so values arrive and leave exactly as set. The one derived check, isMp4Video,
+ * only reads the video link and is kept out of the JSON.
  */
 package com.calveto.response.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
@@ -24,6 +27,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TrainingContentBean implements Serializable
 {
+
+    /**
+     * Extension, in lower case, that isMp4Video looks for at the end of the video link's path.
+     * Static, so Jackson never writes it out.
+     */
+    private static final String MP4_EXTENSION = ".mp4";
 
     /**
      * Identifiers are boxed Longs, so a missing key stays null and is written back as null rather
@@ -159,6 +168,29 @@
         this.mVideoURL = pVideoURL;
     }
 
+    /**
+     * Tells whether VideoURL points at an MP4 file. The check trims the link, drops any query
+     * string or fragment and ignores case, so "clip.MP4?t=3" counts while a link that merely
+     * contains "mp4" elsewhere in its path does not. A null or empty link gives false. Ignored by
+     * Jackson so it is never written as an extra JSON property.
+     */
+    @JsonIgnore
+    public boolean isMp4Video() {
+        if (mVideoURL == null) {
+            return false;
+        }
+        String path = mVideoURL.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.US).endsWith(MP4_EXTENSION);
+    }
+
     @JsonGetter("Description")
     @JsonWriteNullProperties
     public String getDescription() {
